The header banner tag lets a caller choose only its fill colour. The outline is always drawn with `_FCD2D2` and the text always with `_d12324`, so a tag with any fill that does not suit that pair gets a clashing border or hard-to-read text, and the caller can do nothing about it. Let callers choose the outline colour and the text colour as colour resources too, next to the fill colour, when they create the span. Spans created the way they are today must keep their present look, and the class description should match the new behaviour.

The span paints three things: an outline, a fill and the text. Only the fill follows the caller, through `colorRes`. In `draw`, the paint colour for the outline comes from `R.color._FCD2D2` and the colour for the text from `R.color._d12324`, both written straight into the method. The comment above the text colour even says that it is fixed there and does not come from `colorRes`. Offering a free fill between two fixed colours is half an option, because the three are only useful when they match.

A concrete case shows the gap. Suppose a caller builds the span with `android.R.color.holo_blue_dark` as `colorRes`. Under the present lines the fill becomes blue, while the outline is still painted with `_FCD2D2` and the text with `_d12324`. No constructor argument alters either of them. With the new lines the same caller can pass `android.R.color.white` for both the outline and the text, and `draw` resolves white for each while the fill stays blue.

I want the two colours to be constructor parameters rather than setters. The class already takes its whole appearance at construction, and its shorter constructors chain to the longer ones with defaults, as the class comment describes for the radius and the stroke width. A setter would also raise the question of who redraws the text view once the colour changes, and this class has nothing to answer that with. One more constructor at the end of the chain follows the existing habit and leaves the span configured once.

Deriving the outline and text from the fill, say by darkening it, would need no new arguments. It would, however, change how every existing tag looks, and it would guess at a palette that a designer probably wants to choose. Explicit colours are more predictable, and they keep the present pair as an ordinary default.

The constructor that today takes the stroke width and radius therefore stops assigning fields and delegates, passing `R.color._FCD2D2` and `R.color._d12324`. Its signature stays as it is. A call such as fill `android.R.color.holo_blue_dark`, stroke width 0.5 and radius 2 stores exactly those two resource ids, and `draw` then asks for the same two colours as before. The dp conversions move along with the body into the new constructor, so each dimension is still converted once: the delegating constructor hands over the raw values and does no arithmetic of its own.

Overload resolution deserves a look, because Java widens `int` to `float` and these parameter lists are long. The present longest constructor takes eleven arguments: a context, one resource id and nine floats. The new one takes thirteen, since the two ids come on top. The count alone separates them, so no existing eleven-argument call can drift to the new overload. I put the two ids directly after `colorRes`, which keeps the colours together and the dimensions in their familiar order.

The values have to be resource ids and not resolved colour ints, to agree with `colorRes`. I annotate both parameters and both fields with `@ColorRes`, so lint can flag a raw colour passed by mistake. Resolution stays in `draw`, through the same `context.getResources().getColor` call as now. I could switch these two lookups to `ContextCompat`, but that could bring the context's theme into the result, and a change meant to add an option should not risk shifting the default colours. An id that does not exist will fail when the span is drawn, not when it is built, which is worth remembering when debugging.

The drawing order and the paint styles need no attention. The outline colour is set just after the style becomes `STROKE`, and the text colour just after it becomes `FILL`, so replacing the constant with a field at each spot is enough. Size is untouched as well, because a colour has no influence on the measured width. Two comments do become false: the class description, which calls both colours fixed, and the remark above the text colour. The description also speaks of both colour resources being resolved on each draw, and that needs to say three.

The main risk in the new signature is three neighbouring `int` parameters. Swapping the outline and the text compiles without complaint, both at a call site and in my own delegation. That is why the parameter documentation spells out which id is which, and why the assignments use `this.strokeColorRes` and `this.textColorRes` under the same names as the parameters.

A test should draw the span onto a recording canvas and capture the paint colour at each call. With the eleven-argument constructor, the first rounded rectangle should carry `_FCD2D2` and the text `_d12324`. With three distinct ids in the new constructor, the first rectangle, the second rectangle and the text should carry outline, fill and text colour respectively. Using three different colours matters, since equal ones would hide a swap.

@@ -1,10 +1,11 @@
 /*
- * Draws a run of text as a tag. An outer rounded outline uses the fixed colour _FCD2D2, an inner
- * rounded fill uses colorRes, and the text uses the fixed colour _d12324. The constructors chain:
- * radius defaults to 0 and stroke width to 0.5 dp, and every dimension is converted from dp, or
- * the text size from sp, once during construction. getSize records the text-size ratio in scale
- * and returns the padded width, and draw uses that ratio to centre the text vertically. Both
- * colour resources are resolved through the context on each draw.
+ * Draws a run of text as a tag. An outer rounded outline uses strokeColorRes, an inner rounded
+ * fill uses colorRes, and the text uses textColorRes. The constructors chain: radius defaults to
+ * 0, stroke width to 0.5 dp, the outline colour to _FCD2D2 and the text colour to _d12324, and
+ * every dimension is converted from dp, or the text size from sp, once during construction.
+ * getSize records the text-size ratio in scale and returns the padded width, and draw uses that
+ * ratio to centre the text vertically. All three colour resources are resolved through the
+ * context on each draw.
  */
 package com.core.lib_common.span;
 
@@ -29,6 +30,16 @@
      */
     @ColorRes
     private int colorRes;
+    /**
+     * Colour resource id of the outline, resolved on each draw like colorRes.
+     */
+    @ColorRes
+    private int strokeColorRes;
+    /**
+     * Colour resource id of the text, resolved on each draw like colorRes.
+     */
+    @ColorRes
+    private int textColorRes;
     private float paddingLeft;
     private float paddingTop;
     private float paddingRight;
@@ -77,8 +88,32 @@
      */
     public HeaderBannerSpan(Context context, @ColorRes int colorRes,  float paddingLeft, float paddingTop, float
             paddingRight, float paddingBottom, float marginLeft, float marginRight, float textSize,float strokeWidth,float radius) {
+        // Passes the default outline and text colours.
+        this(context, colorRes, R.color._FCD2D2, R.color._d12324, paddingLeft, paddingTop, paddingRight,
+                paddingBottom, marginLeft, marginRight, textSize, strokeWidth, radius);
+    }
+    /**
+     * @param colorRes       背景填充颜色资源
+     * @param strokeColorRes 描边颜色资源
+     * @param textColorRes   文本颜色资源
+     * @param paddingLeft    背景色块左侧留白
+     * @param paddingTop     背景色块上方留白
+     * @param paddingRight   背景色块右方留白
+     * @param paddingBottom  背景色块下方留白
+     * @param marginLeft     背景色块左侧边距
+     * @param marginRight    背景色块右侧边距
+     * @param textSize       文本大小，单位sp
+     * @param strokeWidth    描边宽度，单位dp
+     * @param radius         圆角半径，单位dp
+     */
+    public HeaderBannerSpan(Context context, @ColorRes int colorRes, @ColorRes int strokeColorRes,
+            @ColorRes int textColorRes, float paddingLeft, float paddingTop, float paddingRight,
+            float paddingBottom, float marginLeft, float marginRight, float textSize,
+            float strokeWidth, float radius) {
         this.context = context;
         this.colorRes = colorRes;
+        this.strokeColorRes = strokeColorRes;
+        this.textColorRes = textColorRes;
         // Converted once here, so a later change in display metrics does not reach this span.
         this.paddingLeft = dp2px(context, paddingLeft);
         this.paddingTop = dp2px(context, paddingTop);
@@ -154,7 +189,7 @@
         // Stroke width takes effect only in STROKE style, which is set next.
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(context.getResources().getColor(R.color._FCD2D2));
+        paint.setColor(context.getResources().getColor(strokeColorRes));
         // The outline is drawn first and the fill is drawn over it.
         canvas.drawRoundRect(rectOutLine, radius, radius, paint);
 
@@ -165,8 +200,8 @@
 
         //绘制文本内容
         paint.setStyle(Paint.Style.FILL);
-        // The text colour is fixed here and does not come from colorRes.
-        paint.setColor(context.getResources().getColor(R.color._d12324));
+        // The text has its own colour resource and does not use colorRes.
+        paint.setColor(context.getResources().getColor(textColorRes));
         canvas.drawText(text, start, end, x + marginLeft + paddingLeft, centerY, paint);
     }
 
